The login tests check the happy paths and the refusal messages, but almost never what a refusal leaves behind. Nothing confirms that a refused login stays on its screen and writes none of the preferences a successful one writes. Nothing confirms that a correct captcha code with a wrong password is still refused. The forgotten-password flow never checks that refused mails stay out of the server's record. The splash test also runs its fallback on preferences already written by a successful login. I want the tests to prove that every refusal leaves no session and no record.

Today each refusal is checked only by its message. In loginChecksInputAndExplainsRefusals, two checks happen before any request: the blank-account and blank-password toasts. Two come from the server: the "禁止登录" toast and the "账户和密码不匹配" dialog. After each one the test goes straight to the next submit. Only the wrong-captcha step in the captcha test asks whether an activity was started, through shadowOf(login).peekNextStartedActivity(). No test asks whether a refusal wrote anything.

That matters because the captcha test spells out what a successful login writes. It stores the mail under "email", user type 2 under "user_type", and a non-empty "tokenid". The splash test adds that a successful stored login writes "uesrname". A login screen that wrote any of these before the server agreed, or on a refusal, would leave a half-made session. A later start could then act on it. The tests already know these keys, so they can check that a refusal leaves them at their defaults.

My first thought was to sprinkle single assertions after each refusal. But the same three or four checks repeat at more than half a dozen points. So I make two private helpers, in the style of storeLogin and submit. assertNoSession checks that "email" is "", "user_type" is 0 and "uesrname" is "". Every test starts from a fresh application and so from empty preferences, which makes those defaults the only right values after a refusal. assertRefused(login) adds two checks on top: that the login screen started nothing, and that "tokenid" is still "".

The token check stays out of assertNoSession on purpose. storeLogin seeds "tokenid" with "earlier-token", and whether a refused stored login clears that token is not something these tests state. Checking the token there would pin down behaviour nobody has decided. So the splash fallback uses only assertNoSession.

The splash test has a second weakness. It first logs in successfully, which writes "uesrname" as "李销售". Then in the same method it stores a refused password and expects LoginActivity. Because the first half has already written the session keys, the second half cannot show that a refused stored login writes nothing. I split it into two tests. splashLogsInWithStoredAccount keeps the first four lines unchanged. splashFallsBackToLoginWhenStoredPasswordIsRefused starts from empty preferences. It calls assertNoSession, then uses the LoginActivity that follow returns to check that nothing else was started from it. Every existing assertion survives; the two halves simply no longer share state.

In loginChecksInputAndExplainsRefusals I call assertRefused after each of the four refusals. I also pin down how each is reported. The "禁止登录" refusal is a toast, so no dialog has been shown at that point. After the password mismatch, exactly one dialog has been shown. This matches the captcha test's own comment that each wrong password adds one shown dialog. The loop there waits for the count to reach i, so a single mismatch should leave the count at 1.

One more check fits here: a single server refusal must not yet bring the captcha row. The captcha test asserts that rl_validate is hidden before each of the first three attempts. The state after one refusal is exactly what that loop checks before attempt two. Saying it in the input test as well documents the threshold where the refusals are explained.

In the captcha test the loop now calls assertRefused after each awaited refusal. So the three refusals that open the captcha are also shown to write nothing. Before the wrong code "0000" I add an empty-code attempt with the right password. It should behave like the wrong code: the latest dialog is still lastRefusal, and assertRefused holds. I do not assert a toast text for the empty code, because the test states no message for it. Checking only that no dialog appears and no activity starts holds whether the screen toasts or stays silent.

The existing wrong-code step keeps its assertSame on lastRefusal. Its bare peekNextStartedActivity check becomes assertRefused(login), which makes the same check and adds the preference checks. I also assert the captcha row is still visible after the rejected code. A rejected code should not hide the gate.

The real gap in the captcha test is the case where the code is right but the password is wrong. Today the test goes from a wrong code straight to a right code with the right password. So it never shows that a correct code lets the request through to the server and that the server's refusal still counts. I read the code with ReflectionHelpers.getField as the test already does, type it, and submit "wrong". The request should now reach the server and come back as a fourth dialog, so I wait for getShownDialogs().size() to reach 4. Then assertRefused holds and the captcha row stays visible.

The view may draw a new code after a refusal, so I read the code again before the final, successful attempt. The final attempt keeps toLowerCase and its comment about case. I keep the view in a local so both reads use it. Java infers the generic return of getField for both the declaration and the later assignment.

A worked example of the new step: after three refusals the shown-dialog count is 3. With "0000" it stays 3, and getLatestDialog is still lastRefusal. With the real code and "wrong" it becomes 4, and email is still "", user_type 0, tokenid "". Only with the code in lowercase and "li123456" does MainActivity start, and email becomes "li@example.com".

In the forgotten-password test, server.list("password_mails") is checked once, after the registered mail. I add a check that it has size 0 after each of the three refusals: empty, malformed, and unknown mail. I also check that no dialog has been shown before the registered mail. After the notice dialog the list must hold exactly one entry. So a mail is recorded once, and only for a registered address. This relies on list returning an empty collection for a name never written. That is probably how the test server behaves, since the existing code already reads it as an indexable collection.

Finally, the file header and the forgotten-password comment describe what each test checks. I extend them so the no-trace promise is written where readers look first. The header names only the test server and behaviour the tests observe, which stays true after these changes.

@@ -5,6 +5,8 @@
  * preferences the start screen reads, and submit fills both fields and taps the login button, so
  * each test works only through views, preferences and the server's store. Checks made before any
  * request are asserted right after the click, while server replies are awaited with waitUntil.
+ * Every refusal is also checked to leave nothing behind: no started activity, none of the
+ * preferences a successful login writes, and no mail in the server's password_mails.
  */
 package com.zalmevia.fx51desk.login;
 
@@ -43,16 +45,35 @@
         SharedPreferenceUtils.putString("pwd", password, app);
     }
 
-    @Test
-    public void splashLogsInWithStoredAccountOrFallsBackToLogin() {
+    /**
+     * A refused login must leave the preferences a successful one writes untouched; every test
+     * starts from empty preferences, so each of them must still hold its default.
+     */
+    private void assertNoSession() {
+        assertEquals("", SharedPreferenceUtils.getString("email", "", app));
+        assertEquals(0, SharedPreferenceUtils.getInt("user_type", 0, app));
+        assertEquals("", SharedPreferenceUtils.getString("uesrname", "", app));
+    }
+
+    @Test
+    public void splashLogsInWithStoredAccount() {
         storeLogin("li123456");
         AppStartAtivity splash = launch(AppStartAtivity.class, null);
         follow(splash, MainActivity.class);
         assertEquals("李销售", SharedPreferenceUtils.getString("uesrname", "", app));
-
+    }
+
+    @Test
+    public void splashFallsBackToLoginWhenStoredPasswordIsRefused() {
         // A stored password the server refuses sends the start screen to LoginActivity instead.
+        // Running apart from the successful case, it starts from empty preferences, so the
+        // refusal can be shown to write no user name, mail or user type.
         storeLogin("changed-elsewhere");
-        follow(launch(AppStartAtivity.class, null), LoginActivity.class);
+        AppStartAtivity splash = launch(AppStartAtivity.class, null);
+        LoginActivity login = follow(splash, LoginActivity.class);
+        assertNoSession();
+        // The fallback goes only to the login screen; nothing further is started from it.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     /**
@@ -62,6 +83,16 @@
         type(login, R.id.et_accout, account);
         type(login, R.id.et_pwd, password);
         click(login.findViewById(R.id.et_login));
+    }
+
+    /**
+     * A refused login stays on its screen and leaves the preferences a successful one writes
+     * untouched. Login tests start from empty preferences, so each must still hold its default.
+     */
+    private void assertRefused(LoginActivity login) {
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertNoSession();
+        assertEquals("", SharedPreferenceUtils.getString("tokenid", "", app));
     }
 
     @Test
@@ -71,12 +102,21 @@
         // password is reported only once the account is filled.
         submit(login, "", "x");
         assertEquals("请输入邮箱", toastText());
+        assertRefused(login);
         submit(login, "li@example.com", "");
         assertEquals("请输入密码", toastText());
+        assertRefused(login);
+        // The barred account is refused by a toast alone, before any dialog is shown.
         submit(login, "left@example.com", "left1234");
         waitUntil(() -> "禁止登录".equals(toastText()));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertRefused(login);
+        // A wrong password brings exactly one dialog, and a single refusal no captcha yet.
         submit(login, "li@example.com", "wrong");
         dialog("账户和密码不匹配");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertRefused(login);
+        assertTrue(login.findViewById(R.id.rl_validate).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,20 +130,41 @@
             submit(login, "li@example.com", "wrong");
             final int refusals = i;
             waitUntil(() -> ShadowDialog.getShownDialogs().size() == refusals);
+            assertRefused(login);
         }
         assertEquals(View.VISIBLE, captchaRow.getVisibility());
         Dialog lastRefusal = ShadowDialog.getLatestDialog();
+        // An empty code gates the right password just as a wrong one does: no new dialog, no
+        // started activity and nothing stored.
+        type(login, R.id.et_validate, "");
+        submit(login, "li@example.com", "li123456");
+        waitUntil(() -> true);
+        assertSame(lastRefusal, ShadowDialog.getLatestDialog());
+        assertRefused(login);
+
         // With a wrong captcha code even the right password brings no new dialog and starts no
         // activity; the code is typed first because submit leaves that field alone.
         type(login, R.id.et_validate, "0000");
         submit(login, "li@example.com", "li123456");
         waitUntil(() -> true);
         assertSame(lastRefusal, ShadowDialog.getLatestDialog());
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
-
-        // Reads the code drawn by the captcha view from its field; typing it lowercase shows the
-        // comparison accepts either case.
-        String code = ReflectionHelpers.getField(login.findViewById(R.id.view_validate), "code");
+        assertRefused(login);
+        assertEquals(View.VISIBLE, captchaRow.getVisibility());
+
+        // The right code lets the request through, so a wrong password is again refused by the
+        // server with a fourth dialog, and the captcha row stays for the next attempt. The code
+        // drawn by the captcha view is read from its field.
+        View captchaView = login.findViewById(R.id.view_validate);
+        String code = ReflectionHelpers.getField(captchaView, "code");
+        type(login, R.id.et_validate, code);
+        submit(login, "li@example.com", "wrong");
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() == 4);
+        assertRefused(login);
+        assertEquals(View.VISIBLE, captchaRow.getVisibility());
+
+        // The code is read again in case the refusal drew a new one; typing it lowercase shows
+        // the comparison accepts either case.
+        code = ReflectionHelpers.getField(captchaView, "code");
         type(login, R.id.et_validate, code.toLowerCase());
         submit(login, "li@example.com", "li123456");
         follow(login, MainActivity.class);
@@ -117,7 +178,8 @@
     public void forgottenPasswordChecksTheMailAndSendsTheLink() {
         // The mail is checked in order: empty and malformed input are refused at once, an unknown
         // mail by a server toast, and a registered mail gets a notice dialog while the server
-        // records it in password_mails.
+        // records it in password_mails. No refused mail reaches password_mails, and the
+        // registered one is recorded exactly once.
         LoginActivity login = launch(LoginActivity.class, null);
         click(login.findViewById(R.id.tv_forgetPwd));
         FindPwdActivity find = follow(login, FindPwdActivity.class);
@@ -125,15 +187,20 @@
         View send = find.findViewById(R.id.tv_findpwd);
         click(send);
         assertEquals("请输入注册邮箱", toastText());
+        assertEquals(0, server.list("password_mails").size());
         email.setText("not-a-mail");
         click(send);
         assertEquals("请输入有效的邮箱", toastText());
+        assertEquals(0, server.list("password_mails").size());
         email.setText("nobody@example.com");
         click(send);
         waitUntil(() -> "该邮箱未注册".equals(toastText()));
+        assertEquals(0, server.list("password_mails").size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         email.setText("zhang@example.com");
         click(send);
         dialog("温馨提示");
+        assertEquals(1, server.list("password_mails").size());
         assertEquals("zhang@example.com", server.list("password_mails").get(0).getAsString());
     }
 }
